The three fixed promotion events can be turned into text through toString ("November11", "BlackFriday", "CyberMonday"), but the text cannot be turned back into an event. Code that reads a promotion name from configuration, a request parameter or saved preferences has to compare strings against each singleton by hand. PromoItem should offer a lookup by name with two entry points. PromoItem.findByName should give back the matching fixed event, or nothing if there is no match. PromoItem.fromName should reject an unknown name with a clear message that lists the valid names. The existing toString output must stay exactly as it is.

Today PromoItem gives the fixed events only as singletons. Each is reachable through its INSTANCE field and through the values list, and values holds them in the order November11, BlackFriday, CyberMonday. Each singleton's toString returns a bare literal that matches its class name. That makes toString the natural textual form of an event. Nothing goes the other way, so any caller that has the string "BlackFriday" must walk values or write its own switch, and every caller would make its own choices about case and whitespace.

I want the lookup to live on the interface itself, next to values, as two static methods. findByName takes a string and returns the matching singleton, or null when nothing matches. It returns null for a null argument too, so a caller with an optional setting can test the result directly. fromName is the strict form. It delegates to findByName and, if nothing matched, throws an IllegalArgumentException that names the bad input and lists the valid names. Having both fits how such names arrive. An optional setting wants a null to fall back on, while a required one should fail loudly with a message that tells the user what to type.

I considered matching against the class simple name instead of the string. That would tie the textual form to class names, which are an implementation detail. The strings printed today come from the toString bodies, so the lookup should rest on the same strings. To keep the two from drifting apart, I am giving each singleton a public static final NAME constant holding exactly the literal its toString returns today, and toString now returns NAME. The printed text does not change: BlackFriday.INSTANCE.toString() is still "BlackFriday", and the same holds for the other two. The constant also lets callers name an event in code, for example PromoItem.BlackFriday.NAME, without repeating a raw string.

The lookup walks values and compares each item's toString with the trimmed input, ignoring case. Iterating values rather than listing the three classes again means a future fixed event only has to be added to values to become findable. Using toString rather than NAME in the loop is needed because values is typed as List<PromoItem>, and the interface has no name accessor. Adding an abstract accessor would force DateRange to invent a name it does not have. Trimming and ignoring case are deliberate. Hand-edited configuration often carries stray spaces or different capitalisation, and none of the three names differs from another only by case, so being lenient creates no ambiguity.

DateRange is out of scope for this lookup. Its toString is "DateRange(start=..., end=...)", built from the DateTime values, and the format of those dates comes from DateTime rather than from this interface. It cannot reliably be parsed back here. DateRange also never appears in values, so the loop never considers it. A string such as "DateRange" therefore makes findByName return null and fromName throw. The header comment and the new Javadoc say plainly that only the fixed events are covered.

Take some inputs as examples. findByName("BlackFriday") returns BlackFriday.INSTANCE, and so does findByName("  blackfriday "), because the input is trimmed and compared without regard to case. findByName("Christmas") returns null, and findByName(null) returns null without touching values. fromName("cybermonday") returns CyberMonday.INSTANCE. fromName("Christmas") throws an IllegalArgumentException with the message "Unknown promo item name: Christmas (expected one of November11, BlackFriday, CyberMonday)". The names in the message come from walking values, so they follow its order. fromName(null) throws with "Unknown promo item name: null" followed by the same list. Under the current code none of these calls is possible, and each caller must write its own comparison.

The returned object is always the shared INSTANCE taken from values, never a new object. The constant equals and hashCode methods already make every instance of a singleton class equal to every other, so callers that compare with equals behave the same whether they hold a looked-up item or INSTANCE directly. Callers that compare with == also get what they expect.

An ordering point needs checking. values is an interface field initialised from the three INSTANCE fields, and the new static methods read values only when they are called, never during class initialisation. So there is no new initialisation cycle. The NAME constants are compile-time string constants and do not depend on any initialisation order.

The file header currently says the singletons are "collected in values". It needs one more sentence saying they can be looked up by name, so that a reader of the overview knows the lookup exists and that DateRange is excluded. The Javadoc on each singleton's NAME states that it is the text returned by toString and accepted by the lookup. That way a future edit to one of the names shows it affects both.

A test should pin several things down. Each NAME equals the toString of its INSTANCE. For every item in values, fromName(item.toString()) returns that same item. Lookups ignore case and surrounding whitespace. findByName returns null for null, for an empty string and for "DateRange". fromName throws IllegalArgumentException for an unknown name, and the message contains the offending input and all three names in values order.

@@ -1,6 +1,8 @@
 /*
  * Models promotion periods: three fixed singleton events, November11, BlackFriday and CyberMonday,
- * collected in values, plus DateRange for an arbitrary start and end. Every variant answers
+ * collected in values, plus DateRange for an arbitrary start and end. The fixed events can be
+ * looked up from their toString names with findByName and fromName; DateRange cannot, because it
+ * has no fixed name. Every variant answers
  * getStartDate and getEndDate by passing itself to PromoItemDefaults, so the dates returned are
  * decided there. DateRange does the same even though it stores its own dates.
  */
@@ -14,6 +16,42 @@
      */
     List<PromoItem> values = CollectionUtils2.toList(new PromoItem[]{November11.INSTANCE, BlackFriday.INSTANCE, CyberMonday.INSTANCE});
 
+    /**
+     * Returns the fixed event in values whose name equals the given one, ignoring case and
+     * surrounding whitespace, or null when the name is null or matches none of them.
+     */
+    static PromoItem findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PromoItem item : values) {
+            if (item.toString().equalsIgnoreCase(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but throws an IllegalArgumentException listing the known names, in the
+     * order of values, when nothing matches.
+     */
+    static PromoItem fromName(String name) {
+        PromoItem item = findByName(name);
+        if (item == null) {
+            StringBuilder known = new StringBuilder();
+            for (PromoItem candidate : values) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.toString());
+            }
+            throw new IllegalArgumentException("Unknown promo item name: " + name + " (expected one of " + known + ")");
+        }
+        return item;
+    }
+
     DateTime getStartDate();
 
     DateTime getEndDate();
@@ -52,9 +90,12 @@
             return PromoItemDefaults.getEndDate(this);
         }
 
-        @Override
-        public final String toString() {
-            return "BlackFriday";
+        /** The text returned by toString and accepted by findByName and fromName. */
+        public static final String NAME = "BlackFriday";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -91,9 +132,12 @@
             return PromoItemDefaults.getEndDate(this);
         }
 
-        @Override
-        public final String toString() {
-            return "CyberMonday";
+        /** The text returned by toString and accepted by findByName and fromName. */
+        public static final String NAME = "CyberMonday";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -181,9 +225,12 @@
             return PromoItemDefaults.getEndDate(this);
         }
 
-        @Override
-        public final String toString() {
-            return "November11";
+        /** The text returned by toString and accepted by findByName and fromName. */
+        public static final String NAME = "November11";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 }
